The test for an expired certificate promises in its name that the certificate's switches only turn off. It checks just one of them: that the scan password-free switch is refused once with the renewal toast. Push password-free signing and fingerprint signing, which reach the server or the device, are never tried on an expired certificate. Nothing checks that a refused switch stays off once the app restarts and settings are read again. The expired case should cover every signing switch, confirm the server trusts nothing, and still hold after a restart.

Today the expired case sets the key server to a validity of 0 days, applies from Home and reads 过期 on the detail. It then opens the settings through certSet(), which also checks that the signing section is visible, and clicks bt_mobile_scan_code_sign. It asserts that the latest toast reads 证书已经失效，请进行证书更新 and that the switch's background was built from cert_desabled. That is the whole of the check. The name anExpiredCertificateShowsExpiredAndItsSwitchesOnlyTurnOff, and the plural in it, claim more than that.

The settings screen has two other switches that turn signing on: bt_mobile_message_push and bt_fingerprint_sign. Elsewhere in the file, turning either of them on with a valid certificate asks for the PIN and ends in a success toast. For push, the serial is also stored on the cert service as the trusted one. If the expiry rule covered only the scan switch, an expired certificate could still be made trusted for push signing, and no test here would notice. That gap matters most for push, because the effect leaves the device.

Checking the same toast on three switches in a row brings a subtle problem. ShadowToast.getTextOfLatestToast returns whatever toast came last. If the first switch shows the renewal toast and the second shows nothing, the second assert still passes on the first switch's toast. So I want each tap to prove it produced its own toast. ShadowToast.shownToastCount() gives that: I record the count before the click and expect exactly one more after it, then compare the text. The original single assert is kept in substance: the same text and the same disabled image, in the same order.

Because the same three asserts now run several times, I fold them into one small static helper beside shown(), which already reads a switch's image. The helper clicks the button, checks the toast count, the text and the disabled image. The renewal text then appears in more than one place, so I lift it into a constant next to PHONE. That removes the risk of two literal copies drifting apart.

Fingerprint needs care. Without hardware, the switch might be refused for that reason and not for expiry, which would make the test pass for the wrong reason. So before tapping it, I use the same shadow setup that fingerprintSigningPersistsAcrossARestart uses: hardware detected and one enrolled print. With that in place, a refusal can only come from the certificate's state. The test types no PIN for any switch. If a switch went on to ask for one, no new toast would appear, and the count check would fail.

For push, I also check the server: after the refusal, StandIn.cert().trustedCert(PHONE) must be null. The push test already reads that value and shows it goes to null once push is turned off, so it is the right place to prove that nothing left the device.

Persistence gets its own test. It applies an expired certificate and has the scan and push switches refused. It then calls certSetAfterARestart(), which restarts the app, rebuilds Home and re-checks the signing section. After that it expects all three switches to show cert_desabled, and a tap on scan to be refused again in the new process. Reading the disabled image straight after a restart is weak for push on its own, since the push test awaits the image because the state may load late. A late load could only move push towards on, and the trustedCert assert already pins the server side, so together they cover it. I keep it as a separate test so that a failure tells apart the refusal in one session from state that outlives it.

I considered proving the other half of the name, that a switch turned on earlier can still be turned off once the certificate has expired. That would mean renewing into an already-ended certificate and relying on the renewed state keeping the switch on, which the present lines do not establish. I leave it out and do not weaken the name either.

Take two runs of the scan tap. Under the present lines, a tap that showed no toast would still pass if the previous toast happened to be the renewal text. Under the new helper, the same tap fails on the count, because it expects the count plus one and sees it unchanged. For push under the present lines, nothing is checked. With the new lines, a push switch that turned on would fail on the toast count, since it would wait for a PIN instead of toasting, and on the null trusted serial.

What the tests pin down is this: every signing switch is refused on an expired certificate, each with its own renewal toast and a disabled image. The server holds no trusted serial afterwards, and all three switches still read off after a restart, where the scan switch is still refused.

@@ -60,6 +60,8 @@
 public class CertificateTest {
 
     private static final String PHONE = "13912340006";
+    /** The toast every signing switch shows when it is tapped on an expired certificate. */
+    private static final String EXPIRED = "证书已经失效，请进行证书更新";
     /**
      * Static because JUnit builds a new instance for each test; a shared counter still gives every
      * test its own value.
@@ -146,10 +148,16 @@
         CertDetailActivity detail = StandIn.open(home, R.id.llCertApply);
         assertEquals("过期", text(detail, R.id.cert_status_text));
         CertSetActivity set = certSet();
-        set.findViewById(R.id.bt_mobile_scan_code_sign).performClick();
-        assertEquals("证书已经失效，请进行证书更新", ShadowToast.getTextOfLatestToast());
-        // After the refusal the switch still shows the disabled image.
-        assertEquals(R.mipmap.cert_desabled, shown(set, R.id.bt_mobile_scan_code_sign));
+        // Every switch that would turn signing on is refused alike, each with its own toast.
+        refusedAsExpired(set, R.id.bt_mobile_scan_code_sign);
+        refusedAsExpired(set, R.id.bt_mobile_message_push);
+        // Fingerprint hardware and a print are present, so only the expiry can refuse it.
+        ShadowFingerprintManager finger = Shadow.extract(set.getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(1);
+        refusedAsExpired(set, R.id.bt_fingerprint_sign);
+        // The refused push switch never reached the cert service.
+        assertNull(StandIn.cert().trustedCert(PHONE));
     }
 
     @Test
@@ -330,6 +338,19 @@
         return shadowOf(screen.findViewById(button).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a signing switch on an expired certificate's settings and checks it is refused: the tap
+     * shows a toast of its own (not one left over from an earlier tap) asking for renewal, and the
+     * switch still shows the disabled image.
+     */
+    private static void refusedAsExpired(CertSetActivity set, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        set.findViewById(button).performClick();
+        assertEquals("the tap shows its own toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.cert_desabled, shown(set, button));
+    }
+
     @Test
     public void fingerprintSigningPersistsAcrossARestart() throws Exception {
         StandIn.applyFromHome(home);
@@ -385,6 +406,23 @@
         set.findViewById(R.id.bt_mobile_scan_code_sign).performClick();
         StandIn.awaitToast("扫码免密取消成功");
         assertEquals(R.mipmap.cert_desabled, shown(certSetAfterARestart(), R.id.bt_mobile_scan_code_sign));
+    }
+
+    @Test
+    public void anExpiredCertificateKeepsEverySwitchOffAcrossARestart() throws Exception {
+        StandIn.keyServer().validFor(0);
+        StandIn.applyFromHome(home);
+        CertSetActivity set = certSet();
+        refusedAsExpired(set, R.id.bt_mobile_scan_code_sign);
+        refusedAsExpired(set, R.id.bt_mobile_message_push);
+        assertNull(StandIn.cert().trustedCert(PHONE));
+        // Nothing refused was stored as on: after a restart every switch still shows off, and the
+        // certificate is still refused in the new process.
+        CertSetActivity again = certSetAfterARestart();
+        assertEquals(R.mipmap.cert_desabled, shown(again, R.id.bt_mobile_scan_code_sign));
+        assertEquals(R.mipmap.cert_desabled, shown(again, R.id.bt_mobile_message_push));
+        assertEquals(R.mipmap.cert_desabled, shown(again, R.id.bt_fingerprint_sign));
+        refusedAsExpired(again, R.id.bt_mobile_scan_code_sign);
     }
 
     /** The showing dialog that holds this view (the app's AlertDialog, NoticeDialog), waited for. */
